The resend countdown on the login screen keeps waking the main thread every second, even while the screen is in the background. Each wake-up rewrites the label on a button nobody can see. Each tick is also scheduled a full second after the previous one ran, so any delay pushes the end of the wait further back. And because the Handler clock stops while the device sleeps, the wait can stretch well past a minute of real time.

The countdown should not tick while the screen is paused. When the user comes back, it should show the right number of seconds left, or offer resend if the wait is over. It should track real elapsed time so that it ends on schedule. While the screen stays in front, the visible sequence must not change, and neither must the rule that another code cannot be requested during the wait.

Today the countdown is a self-reposting Runnable. `onCodeSent` posts `countdownTask` with a one-second delay when `countdown == 60`. Each run then does `countdown-- > 0`, reposts itself with `handler.postDelayed(this, 1000)` and sets the button text. When it finally sees 0, it resets `countdown` to 60, shows resend and enables the button. The only things that stop it are reaching the end or `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `onPause` only hides the keyboard.

So for roughly a minute after every code request, the main thread is woken once a second whether or not the activity is visible. Each wake-up calls `setText` on `getCodeButton`, which makes the button measure and draw again. That is wasted work on the UI thread, and in the background it also holds the process awake for nothing. Requesting a code and then switching to the messaging app to read it is exactly what users do on this screen, so the wasted minute is the normal case, not a corner case.

There is a second weakness in the same loop. Each repost is a fixed 1000 ms measured from when the run happened, so lateness accumulates. `postDelayed` also counts on the uptime clock, which does not advance while the device is in deep sleep. A phone that sleeps during the wait therefore keeps the resend button blocked for longer than the minute the labels suggest.

My plan is to stop deriving the remaining seconds from the number of runs and derive them from a start time instead. I add a `countdownStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment the countdown begins, with -1 meaning no countdown. Each run computes `passed = (now - countdownStartedAt) / 1000`. If `passed > 60`, it resets everything and offers resend. Otherwise, when `passed > 0`, it sets `countdown = 60 - passed`, shows the label and schedules the next run. Because the state comes from the clock rather than from a counter, it no longer matters how many runs were skipped. Runs can therefore simply be dropped while the screen is paused.

Scheduling moves into a small helper, `scheduleCountdownTick`. It posts `countdownTask` with a delay of `1000 - elapsed % 1000`, which lines each run up with the next whole second since the start, so a late run does not shift the ones after it. The helper does nothing while a new `paused` flag is set. `onPause` sets that flag and removes any pending `countdownTask`. A new `onResume` clears the flag, drops any stray pending run and calls `countdownTask.run()` directly if a countdown is under way. That refreshes the label at once and restarts the aligned schedule. `onResume` is probably not final in the base activity, but that still has to be checked.

I considered keeping the tick loop as it is and only skipping `setText` while paused. The Handler would still wake every second, though, which is most of the waste. Pausing the loop only works if the countdown can be reconstructed on resume, and that is why the start timestamp is needed. Pausing the loop without it would freeze the wait while the user is away, which would be wrong in the other direction.

While the screen stays in front, the sequence is unchanged. Say `onCodeSent` arrives at elapsed time S. The first delay is `1000 - 0 = 1000`, so the first run comes at about S+1000, sees `passed` 1 and shows "59s", exactly as the old first run turned 60 into 59. The run that sees 60 shows "0s". The next run sees 61, resets `countdown` to 60, shows resend and enables the button, so the total is still about 61 seconds. I will rewrite the trace comment on `countdownTask` to describe the new arithmetic rather than the post-decrement.

Now a background example. A countdown shows "50s" when the user leaves. They return 30 seconds later, at about 40.3 s after the start. Today, thirty runs happened in the meantime and the label reads whatever the run count reached, later still if the device slept. With the change, no runs happen while paused. On resume `passed` is 40, so the label jumps to "20s" and the next run is posted 700 ms later. If the user returns after two minutes, `passed` is far above 60, so the first run on resume resets and offers resend straight away.

Edge cases need care around the value 60, because the phone watcher treats `countdown == 60` as meaning no countdown is running. A run must never set `countdown` to 60 mid-countdown. The `passed > 0` guard covers a resume inside the first second, where `passed` is 0. In that case the run only reschedules, to the next whole second. In normal operation a run cannot see 0 anyway, since the aligned delay always lands on or after the next full second, and elapsed real time never lags the Handler's uptime. Under heavy main-thread lag a run may come more than a second late and skip a label. That is the honest display now, and the end time no longer moves.

`onCodeSent` changes its guard from `countdown == 60` to `countdownStartedAt < 0`. During the first second `countdown` is still 60, and the phone watcher can re-enable the get-code button then. A second successful send in that window would therefore post a second ticking chain, doubling the wake-ups for the rest of the minute. The timestamp guard rejects it, which fits the goal and makes the existing comment there fully true, so I extend that comment. If `onCodeSent` arrives while paused, the start time is recorded, the helper declines to post, and `onResume` picks it up.

Other comments need mending as well. The comment on `handler` says its tasks are cleared in `onDestroy`. That stays true, but it should also say that countdown runs are dropped in `onPause`. The class header should state that the countdown follows the real clock and does not tick while paused. The resend reset also clears `countdownStartedAt` back to -1. `SystemClock` needs an import next to `Looper` and `Handler`.

A test should pin down the foreground sequence with a controlled clock: "59s" one second after `onCodeSent`, "0s" at 60, and resend with the button enabled at 61. It should then pause, advance the clock, and check that nothing is pending on the Handler while paused. After resume the label should match the elapsed time, and past 61 seconds resend should be enabled immediately. Finally, it should call `onCodeSent` twice within the first second and assert that only one `countdownTask` is queued.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and an SMS code. The user picks an area code from a
  * spinner and types a number. Requesting a code goes through SendCodePresenter, and once the code
- * is sent a 60-second countdown on a main-thread Handler blocks further requests. The login button
+ * is sent a 60-second countdown on a main-thread Handler blocks further requests. It is measured
+ * on the real clock and does not tick while the screen is paused. The login button
  * sends the full number and the code to PhoneLoginPresenter. The countdown field is shared by the
  * phone watcher, onCodeSent and countdownTask, and equals 60 only while no countdown runs. On
  * success the screen posts two events, finishes, and opens EditProfileActivity for a first login.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,13 +58,23 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Runs the countdown and the delayed keyboard on the main thread. All of its pending tasks are
-     * cleared in onDestroy.
+     * Runs the countdown and the delayed keyboard on the main thread. Pending countdown runs are
+     * dropped in onPause, and all of its pending tasks are cleared in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     // seconds left before the code can be requested again; 60 means no countdown is running
     private int countdown = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or -1 when none runs. The
+     * seconds left are worked out from it, so runs can be skipped while the screen is paused and
+     * the countdown still ends on time.
+     */
+    private long countdownStartedAt = -1;
+
+    // true between onPause and onResume; no countdown runs are scheduled meanwhile
+    private boolean paused = false;
 
     private SendCodePresenter codePresenter = new SendCodePresenter();
     private PhoneLoginPresenter loginPresenter = new PhoneLoginPresenter();
@@ -157,23 +169,42 @@
     }
 
     /**
-     * Trace: after onCodeSent the first run sees 60, which becomes 59, and shows "59s". The run
-     * that sees 1 shows "0s". The next run sees 0, fails the test (countdown becomes -1), resets
-     * to 60 and shows resend. That is about 61 seconds in all.
+     * Each run counts the whole seconds passed since countdownStartedAt. Trace: the first run
+     * comes one second after onCodeSent, sees 1, sets countdown to 59 and shows "59s". The run
+     * that sees 60 shows "0s". The next run sees 61 or more, resets countdown to 60 and shows
+     * resend. That is about 61 seconds in all. A run that sees 0 only schedules the next one.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown-- > 0) {
-                handler.postDelayed(this, 1000);
-                getCodeButton.setText(countdownText());
-            } else {
+            long passed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+            if (passed > 60) {
+                countdownStartedAt = -1;
                 countdown = 60;
                 getCodeButton.setText(R.string.resend);
                 getCodeButton.setEnabled(true);
+            } else {
+                if (passed > 0) {
+                    countdown = 60 - (int) passed;
+                    getCodeButton.setText(countdownText());
+                }
+                scheduleCountdownTick();
             }
         }
     };
+
+    /**
+     * Schedules the next run of countdownTask at the next whole second since countdownStartedAt,
+     * so a late run does not push the following ones back. Nothing is scheduled while paused;
+     * onResume catches up instead.
+     */
+    private void scheduleCountdownTick() {
+        if (paused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+    }
 
     private void initAreaSpinner() {
         Spinner spinner = findViewById(R.id.spinner_login_select_area);
@@ -304,10 +335,11 @@
     @Override
     public void onCodeSent() {
         // The check stops a second countdownTask from being scheduled while one is already
-        // running.
-        if (countdown == 60) {
+        // running, including during its first second, before countdown has moved off 60.
+        if (countdownStartedAt < 0) {
             codeEdit.requestFocus();
-            handler.postDelayed(countdownTask, 1000);
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            scheduleCountdownTick();
         }
     }
 
@@ -331,5 +363,19 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard();
+        // Stops the countdown from waking the main thread while the screen is not shown.
+        paused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Brings the label up to date at once and restarts the runs if a countdown is under way.
+        if (countdownStartedAt >= 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
     }
 }
